The ticket request list mixes up results when requests overlap. If a search is started while a plain page is still loading, the late page is added to the search results. If a pull-to-refresh happens while a search or another load is still running, that older answer is added to the fresh list. The skip amount also moves too far, and pages show up twice. Only the answer to the most recent clear of the list, whether a refresh or a search, should reach the screen. Answers that have been overtaken should be ignored.

Both loadTicketRequest and doFinalSearchQuery start a background find and hand it a FindCallback. Neither callback checks whether the request it answers is still the one the user is waiting for. On a non-empty result the callback calls incrementSkipAmount(1) and, while the fragment is attached, initCards, which either creates the adapter or appends to it with addAll. On an error, or on an empty result while the adapter is missing or empty, it sets the empty-state visibility. In every case it calls mCallback.onComplete() and stops the spinner. The plain load also pins the records through updateTicketRequestCache while online.

The list can be cleared while a find is still running. onRefresh calls refreshContent(true). MainActivity sets searchRecord to false and calls refreshContent(true). doFinalSearchQuery calls super.refreshContent(true) directly. When an older find then answers, its callback works against the freshly cleared list as if the answer belonged to it.

Take a plain list with its first page on screen, where the next page is being fetched. The user enters a search. doFinalSearchQuery clears the list, sets searchRecord to true and starts the search, probably from a skip amount that the base refresh has reset. The outstanding page then arrives. It is non-empty and the fragment is attached, so initCards puts unfiltered cards into an adapter that is supposed to hold search results, and the skip amount is bumped by one. The search answer is then appended after them. The user sees records that do not match the query, and any further search page is fetched from a skip that is one too high.

The reverse case also happens. A search is in flight and the user pulls to refresh, which sets searchRecord to false and starts a plain load. If the search answers last, its matches are appended to the plain list. Two quick refreshes are similar. Both loads start at the reset skip, both answers land, and the first page appears twice.

The fix I want is a generation number that moves every time the list is cleared for a new request. The fragment gets an int field, mRequestGeneration. The refreshContent override increments it when clearList is true, before calling the base method. doFinalSearchQuery increments it before its own super.refreshContent(true). Each query copies the value into a final local just before it starts. The first thing each callback does is compare that copy with the field through a small helper, isStaleRequest. If they differ, it logs with LOGD and returns without touching the views, the adapter, the skip amount, the pin cache, the spinner or the host callback.

I bump only when clearList is true. A call with false appends the next page to the same list, so a page already in flight for that list is still wanted. Cancelling the finds is not an option, because the code holds no handle to them, and the static CallToAction.findInBackground returns nothing that could be cancelled. Resetting searchRecord or the adapter in the callback would not help either. The flag says which mode the screen is in, not which request an answer belongs to, and two refreshes in the same mode cannot be told apart by it.

A dropped callback does not leave the screen inconsistent. Whatever bumped the generation has started its own find. That newer callback stops the spinner, either through the isRefreshing check or the setRefreshing(false) in the error branch, sets the visibility and calls onComplete. A dropped plain load also skips pinning. That only means the cache keeps its previous contents until the newer plain load answers while online, and a dropped search never pinned anything anyway.

The saved scroll position stays pending on a dropped answer, because the return comes before the restore step. The next accepted answer applies it, and that is the list the position is meant for. Callbacks probably run on the main thread, as the view calls in them already assume, so a plain int without synchronisation is enough.

With the check in place, the first example works out. The page request captures generation 1, say, and the search bumps the field to 2 and captures 2. The page answer compares 1 with 2 and is dropped. The search answer compares 2 with 2 and fills the list with matches only, leaving the skip amount at one step past the reset. With two quick refreshes, the first load captures n and the second captures n + 1, so only one copy of the first page is shown.

The header comment gets a sentence about overtaken answers being ignored, and the comment above the direct base call in doFinalSearchQuery has to mention the new generation. Nothing that callers use changes. searchRecord, refreshContent(boolean), doFinalSearchQuery(String) and the listener interface keep their signatures and meaning.

A test should fire two requests and deliver their callbacks in reverse order, with a search after a plain page and with two refreshes. It should check that the adapter holds only the second request's cards, that the skip amount moved once and that onComplete was called once for the surviving request. Appending with refreshContent(false) should still accept the earlier page.

@@ -4,7 +4,8 @@
  * with the inherited skip amount. Their callbacks turn the records into cards through initCards,
  * switch the inherited views' visibility, stop the swipe spinner and notify the host activity. The
  * searchRecord flag decides whether refreshContent reloads the plain list. While online, loaded
- * records are pinned under a per-user name so an offline load can read them back.
+ * records are pinned under a per-user name so an offline load can read them back. An answer to a
+ * query that was overtaken by a later clear of the list (a refresh or a new search) is ignored.
  */
 package com.telnonix.mobile.android.ui;
 
@@ -67,6 +68,12 @@
      * agree on whether several products are shown.
      */
     private boolean multipleProducts;
+    /**
+     * Incremented whenever the list is cleared for a new plain load or a new search. Each query
+     * remembers the value it started with, and its callback ignores the result once the value has
+     * moved on, so a late answer cannot be appended to a list that belongs to another request.
+     */
+    private int mRequestGeneration = 0;
     
     /**
      * The host activity must implement this; onAttach enforces it by casting.
@@ -180,6 +187,11 @@
         
   @Override
   public void refreshContent(boolean clearList) {
+  	// Clearing the list starts a new request generation, so answers to queries issued before the
+  	// clear are ignored. Loading a further page keeps the current generation.
+  	if (clearList) {
+  		mRequestGeneration++;
+  	}
   	super.refreshContent(clearList);
   	// During a search the base refresh still runs but no unfiltered load is started.
   	if (!searchRecord) {
@@ -187,6 +199,14 @@
 		}
   }
   
+  /**
+   * True when a newer refresh or search has cleared the list since the request with the given
+   * generation started; its result must then be dropped.
+   */
+  private boolean isStaleRequest(int requestGeneration) {
+  	return requestGeneration != mRequestGeneration;
+  }
+  
   public void loadTicketRequest() {
 	  ParseQuery<CallToAction> query = CallToAction.createCallToActionQuery(multipleProducts);
 
@@ -198,8 +218,15 @@
 	  	query.fromPin(pinName);
 	  }
 
+	  final int requestGeneration = mRequestGeneration;
     CallToAction.findInBackground(new FindCallback<CallToAction>() {
 			 public void done(List<CallToAction> callToActionList, ParseException e) {
+			   	// A newer refresh or search owns the list and its spinner now; this answer is dropped
+			   	// without touching the views, the skip amount, the cache or the host.
+			   	if (isStaleRequest(requestGeneration)) {
+			   		LOGD(TAG, "Ignoring result of an outdated ticket request load");
+			   		return;
+			   	}
 			   	// On failure the same empty-state visibility is shown, the host is told the load
 			   	// finished and the spinner is stopped.
 			   	if (e != null) {
@@ -315,10 +342,17 @@
 	public void doFinalSearchQuery(String enteredText) {
   	// The base refresh is called directly, rather than this class's refreshContent, so the list is
   	// cleared without starting an unfiltered load; searchRecord is then set to block later ones.
+  	// The request generation is moved on first, so answers to earlier loads or searches are ignored.
+  	mRequestGeneration++;
   	super.refreshContent(true);
   	searchRecord = true;
+  	final int requestGeneration = mRequestGeneration;
 		FindCallback<CallToAction> findCallback = new FindCallback<CallToAction>() {
 			 public void done(List<CallToAction> callToActionList, ParseException e) {
+	   			if (isStaleRequest(requestGeneration)) {
+	   				LOGD(TAG, "Ignoring result of an outdated ticket request search");
+	   				return;
+	   			}
 	   			if (e != null) {
 	        		LOGD(TAG, e.getLocalizedMessage());
 	        		updateViewVisibility(View.GONE, View.VISIBLE, View.GONE);
